Hit counts recorded on cache entries only ever grow. An entry that was busy weeks ago and then went quiet still shows a high count on its first new hit, so the count says nothing about recent use. Callers should be able to record a hit with a time window: if the stored entry has been idle longer than that, counting starts over. Existing calls keep today's behaviour.

Today recordHit looks up the stored entry with findEntry. If nothing is stored, it builds a fresh CacheEntry from the argument's key, extra and data. It then stamps lastAccess with System.currentTimeMillis(), increments hitCount, writes the entry back with store and copies the count onto the caller's entry. The timestamp is written on every hit but never read. So the count is a lifetime total, however long the entry sat unused. A caller that wants to know how popular an entry is right now has no way to get that from these helpers. The lastAccess value that would allow it is thrown away on the next hit.

I want a second form of recordHit that takes a window in milliseconds. The old one-argument recordHit passes zero and keeps its behaviour exactly. The whole rule lives in one place: read the current time once, and if a stored entry exists, the window is positive, and now minus the stored lastAccess exceeds the window, reset the stored count to zero before the usual increment. Everything after that stays the same: lastAccess is set to the same now, the count goes up by one, the entry is stored and the count is mirrored. I could call clearEntry first, but that stores the entry a second time and does its own lookup. Resetting in place keeps it to one store per hit. I reset with setHitCount(0), as clearEntry does, and the increment still uses the hitCount field directly, as today.

Edge cases. A freshly built entry, when nothing was stored, is never reset. Its lastAccess is whatever the constructor leaves, probably zero, and comparing against that would always count as "expired". That would be harmless, but it depends on the constructor, so I skip the check for new entries. A window of zero or below means "no window" and keeps the plain running total. The comparison is strictly greater than, so an entry touched exactly window milliseconds ago still accumulates. Taking the time once means the staleness check and the new stamp agree.

Some examples. Suppose a stored entry has hitCount 2 and lastAccess ten minutes ago. With the one-argument call, as now, it becomes 3 and the caller's entry gets 3. With a five-minute window, it is reset and becomes 1, and the caller's entry gets 1. With a thirty-minute window, it becomes 3. With nothing stored, both forms produce a fresh entry counted once from whatever the constructor set.

AppComponent currently throws from findEntryByKey and store, so a test needs a small subclass or stub that keeps one entry in memory. The test should check that a window of 0 keeps accumulating and that an expired window restarts at 1. It should also check that lastAccess is updated in both cases and that exactly one store happens per call. The class header comment describes what the cache helpers do, so it gains a sentence about the optional window.

@@ -3,7 +3,9 @@
  * lock and returns it on every later call, while cache storage and service lookup are left to the
  * subclass. The cache helpers look up an entry by key and extra, or build one from the argument if
  * none is stored. They then update it, write it back with store and copy its hit count onto the
- * caller's entry. lookup and lookupSet unwrap the providers returned by lookupProvider and
+ * caller's entry. A hit may be recorded with a time window, so that an entry idle for longer than
+ * the window starts counting again. lookup and lookupSet unwrap the providers returned by
+ * lookupProvider and
  * lookupSetProvider.
  */
 package app.core;
@@ -84,11 +86,24 @@
      * built from the argument's key, extra and data is counted instead.
      */
     public CacheEntry recordHit(CacheEntry entry) {
+        return recordHit(entry, 0L);
+    }
+
+    /**
+     * Same as recordHit(CacheEntry), but when window is positive and the stored entry was last
+     * accessed more than window milliseconds ago, its count restarts from zero before this hit is
+     * added. Example: a stored entry with hitCount 2 idle for ten minutes becomes 1 with a
+     * five-minute window. A window of zero or less keeps the running total.
+     */
+    public CacheEntry recordHit(CacheEntry entry, long window) {
         CacheEntry stored = findEntry(entry);
+        long now = System.currentTimeMillis();
         if (stored == null) {
             stored = new CacheEntry(entry.key, entry.extra, entry.data);
+        } else if (window > 0 && now - stored.lastAccess > window) {
+            stored.setHitCount(0);
         }
-        stored.lastAccess = System.currentTimeMillis();
+        stored.lastAccess = now;
         stored.hitCount++;
         store(stored);
         entry.setHitCount(stored.hitCount);
